Inside MetaNative, inflateView writes the same few steps out again for nearly every part of the ad layout. The options, icon and media containers are each emptied and filled by their own copy of the code, the two Meta media views are built identically, and the rating, body, advertiser and call-to-action views reach the NativeAdView through trailing also blocks. The copies already differ in small ways, which makes the method slow to read and easy to change in only one spot. Please remove this repetition. The inflated ad must look and behave exactly as it does today.

The container code in inflateView repeats one idea three times. The options container, the icon container and the media container each call removeAllViews and then addView with a single child. The options version passes index 0 to addView, while the icon and media versions pass no index. A reader therefore has to work out whether that difference means something. It does not, because the container has just been emptied, so index 0 and the default position at the end are the same place.

The two Meta MediaViews are also built by identical code. Each is constructed from the context and then given FrameLayout.LayoutParams with MATCH_PARENT for both width and height. Only the variable name differs. If one of them ever needs another setup step, it is easy to add it to iconView and forget mediaView.

The third repetition is how views are handed to nativeAdView. The rating, body and advertiser lookups are wrapped in parentheses, configured with a safe apply, and followed by an also block whose only job is to assign the result to starRatingView, bodyView or advertiserView. The destination of the lookup therefore appears only at the bottom. The call-to-action button goes further and chains a second also after a first one that already has the button under the name cta.

For the containers I want one small private extension on ViewGroup, replaceContent, which empties the group and adds the given view. ViewGroup is the right receiver because the options and icon containers are looked up as FrameLayout and the media container as the Google MediaView, which is itself a FrameLayout. The reason for emptying first is currently explained in two separate comments, and it can live once on that helper. A second private function, matchParentMediaView, builds a Meta MediaView with the full-size layout params.

I considered one larger helper that looks up the container, creates the MediaView, inserts it and returns it. I prefer not to do that. The options container is found with findViewById, whereas the icon and media containers go through findViewByLabel, so such a helper would need to be told which lookup to use. The media and icon views must also exist even when their containers are missing, because the registration that follows hands them to the SDK. Keeping iconView and mediaView as plain locals makes that obvious.

For the assignments no helper is needed. Kotlin lets me write nativeAdView.starRatingView = lookup?.apply { ... }, and the same form works for the body and the advertiser. The assignment still happens after the apply block has run, so the order of effects is kept. If the lookup finds nothing, the whole expression is null and the property is set to null, which is exactly what the also block does today, since also is called there without a safe call. For the button, the assignment can simply move into the existing also block as its last statement, using cta.

Take an options container that already holds two children. Today an AdOptionsView is created, both children are removed, and the new view is added at index 0, which leaves a child count of 1. With replaceContent the AdOptionsView is created while the argument is evaluated, then both children are removed and the view is appended, so the count is again 1 and the view again sits at index 0. If the layout has no options container, the safe call skips its argument too, so no AdOptionsView is constructed, just as today.

As a second example, take an ad whose adBodyText is the empty string and a layout that has the body view. Under the present lines the view becomes INVISIBLE, its text is set to the empty string, and bodyView then refers to it. Under the new form the same apply block runs with the same values, and bodyView receives the same view. If the layout has no body view, bodyView is null in both cases. I leave the visibility condition alone because it is not repeated in the other slots.

Nothing outside this class should need to change. MetaNativeAdListener takes a MetaNative as a constructor argument, and the unit id mapping creates one with MetaNative(id) and configures it with apply. Neither depends on how inflateView is arranged inside, and both new functions are private, so the class offers its callers nothing new.

A test would pin down the results rather than the helpers. It should inflate a layout whose containers already have children and check that each one ends up with exactly one child of the expected type, and that both media views have MATCH_PARENT in both dimensions. It should also check that starRatingView, bodyView, advertiserView and callToActionView point to the views in the layout, and that the first three are null when their views are absent. This probably needs an instrumented or Robolectric setup, because real Android views and the ad SDK are involved.

@@ -66,26 +66,17 @@
                 false
             ) as NativeAdView
             adView.addView(nativeAdView)
-            (context.findViewByLabel<RatingBar>(
+            nativeAdView.starRatingView = context.findViewByLabel<RatingBar>(
                 root = nativeAdView,
                 id = R.id.haki_ad_native_rating,
-            ))?.apply {
+            )?.apply {
                 visibility = View.VISIBLE
                 // The rating is always set to five stars, not read from the ad.
                 rating = 5f
-            }.also {
-                nativeAdView.starRatingView = it
             }
 
-            (nativeAdView.findViewById<FrameLayout>(R.id.haki_ad_native_options_view))?.run {
-                // The options view replaces whatever the container held, so inflating again never
-                // stacks copies.
-                AdOptionsView(context, nativeAd, adView).also { adOpt ->
-                    removeAllViews()
-                    addView(adOpt, 0)
-                }
-
-            }
+            nativeAdView.findViewById<FrameLayout>(R.id.haki_ad_native_options_view)
+                ?.replaceContent(AdOptionsView(context, nativeAd, adView))
 
 
             (context.findHeadlineView(
@@ -94,10 +85,10 @@
                 headlineView.text = nativeAd.adHeadline
                 nativeAdView.headlineView = headlineView
             }
-            (context.findViewByLabel<TextView>(
+            nativeAdView.bodyView = context.findViewByLabel<TextView>(
                 root = nativeAdView,
                 id = R.id.haki_ad_native_body,
-            ))?.apply {
+            )?.apply {
                 // An empty body is made INVISIBLE rather than GONE, so it keeps its space in the
                 // layout.
                 visibility = if (nativeAd.adBodyText.isNullOrEmpty()) {
@@ -106,13 +97,9 @@
                     android.view.View.VISIBLE
                 }
                 text = nativeAd.adBodyText
-            }.also {
-                nativeAdView.bodyView = it
             }
-            (nativeAdView.findViewById<TextView>(R.id.haki_ad_native_advertiser))?.apply {
+            nativeAdView.advertiserView = nativeAdView.findViewById<TextView>(R.id.haki_ad_native_advertiser)?.apply {
                 text = nativeAd.advertiserName
-            }.also {
-                nativeAdView.advertiserView = it
             }
             (context.findViewByLabel<Button>(
                 root = nativeAdView,
@@ -122,29 +109,18 @@
                     cta.visibility = View.VISIBLE
                     cta.text = nativeAd.adCallToAction
                 }
-
-            }.also {
-                nativeAdView.callToActionView = it
+                nativeAdView.callToActionView = cta
             }
 
             // the icon and the media are Meta MediaViews placed inside the layout's containers
-            val iconView = MediaView(context)
-            iconView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            (context.findViewByLabel<FrameLayout>(
+            val iconView = matchParentMediaView(context)
+            context.findViewByLabel<FrameLayout>(
                 root = nativeAdView, id = R.id.haki_ad_native_icon_container,
-            ))?.run {
-                // Each container is emptied first, so it holds exactly one MediaView.
-                removeAllViews()
-                addView(iconView)
-            }
-            val mediaView = MediaView(context)
-            mediaView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            (context.findViewByLabel<com.google.android.gms.ads.nativead.MediaView>(
+            )?.replaceContent(iconView)
+            val mediaView = matchParentMediaView(context)
+            context.findViewByLabel<com.google.android.gms.ads.nativead.MediaView>(
                 root = nativeAdView, id = R.id.haki_ad_native_media,
-            ))?.run {
-                removeAllViews()
-                addView(mediaView)
-            }
+            )?.replaceContent(mediaView)
             // Runs after every child is in place. It hands the SDK the container along with the
             // media and icon views it was built with.
             nativeAd.registerViewForInteraction(
@@ -160,6 +136,22 @@
         } else {
             InlineAdContainer(context)
         }
+    }
+
+    private fun matchParentMediaView(context: Activity): MediaView = MediaView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Empties the container first, so it holds exactly one view and inflating again never stacks
+     * copies.
+     */
+    private fun ViewGroup.replaceContent(view: View) {
+        removeAllViews()
+        addView(view)
     }
 
     override fun requestAd(
